The migration tests build an old work folder whose catalogs hold exactly one book each. A migration that carried only the first entry of a catalog, or copied only one cache file per repository, would still pass them. Real version 4 work folders hold many books per catalog, so that is the case that has to be covered. The tests should migrate catalogs with several books, both from the Help menu and through the stand-alone start. They should check that every book reaches the new catalog and its cache folder in both repositories.

The old work folder is built in oldWorkFolder. It writes a repository.fil with an MVS repository and a UNIX repository. For each it writes a catalog file whose text is a single literal: "[numberFiles]1" followed by the eleven fields "[F 1 01]" to "[F 1 11]" of one book, MYBOOK. Next to that it writes one cache file, MYBOOK.BOO, with the text "book". Every test uses that folder, so every migration the tests drive has exactly one book per catalog.

checkOutput matches that narrow input. It reads the migrated repository.fil and checks the versions, titles, directories and HLQ line. Then it checks only the UNIX catalog, and only its version line and that it contains "[F 1 04]My First Book". It checks only the MVS cache folder, and only MYBOOK.BOO. The MVS catalog and the UNIX cache folder are never opened. A migrator that stops after the first entry, writes a wrong file count, or copies cache files for one repository type only would pass both tests.

The gap I want to close is several books per catalog. That is the normal shape of a real version 4 folder, and it is where a loop over numberFiles or a renumbering of the entries can go wrong. It belongs in this test class rather than in a separate fixture, because the old format is already written out by hand here.

I'll make the book count a parameter of oldWorkFolder. I keep a no-argument oldWorkFolder that asks for one book, so the existing tests keep building exactly the folder they build today. The same goes for checkOutput: a no-argument form runs the check for one book. Other test classes may call these static helpers by name, so keeping the original signatures matters too.

The catalog text becomes a StringBuilder. It starts with "[catalogVersion]3", then "[numberFiles]" plus the count, then "[numberGroups]0". For each book i from 1 up to the count, an array holds the eleven field values, and each is written as "[F i kk]value", with kk padded to two digits as before. Field 01 is probably the file's number, just as repository field 01 holds the repository's number in values[0]. So it gets i, and for book 1 that is "1", the same as today. The cache file for each book is written inside the same loop.

For one book the generated text must match the old literal character for character. The fields run 1, MYBOOK, BOOK, My First Book, BOOK, MYBOOK.BOO, the two date strings, 0, 0 and the empty last field. With the format "[F %d %02d]" they give "[F 1 01]1" through "[F 1 11]", and each line ends in "\n" before write turns it into "\r\n". The only difference is that the cache file is now written before the catalog. Both go to the temporary folder, and write makes the parent folders itself, so order does not matter.

Names, titles and contents need to be distinct per book so a check cannot be satisfied by a copy of book 1. Three small helpers give book i its cache name, title and text. Book 1 keeps MYBOOK, "My First Book" and "book", so the existing assertions on MYBOOK.BOO and on "My First Book" still hold. Later books get MYBOOK2, "My Book 2" and "book 2". MYBOOK3 is still within eight characters, which keeps the names plausible for an MVS member or an old cache name.

checkOutput with a count keeps every existing assertion unchanged and adds a loop over both migrated repositories, "Old MVS 1" and "Old Unix 2". For each catalog it checks the current catalog version on the first line. For each book it checks that the catalog contains the title line and that the cache file holds that book's text.

The title line's key is the one place where I rely on the output format beyond what the test already shows. The existing check expects "[F  1 04]", with the file number padded to two places. So String.format("[F %2d 04]", i) gives exactly that string for book 1 and "[F  2 04]" and "[F  3 04]" for the others. Whether numbers of ten and above are written as "[F 12 04]" probably follows from the same padding, but that still has to be checked. So I keep the new tests at three books, where the one-digit form is already established by the present check.

Take a folder built with three books. Under the present checks, a migrated UNIX catalog holding only "[F  1 04]My First Book" passes, and so does an output where "Old Unix 2" has no MYBOOK2.BOO at all. Under the new checks, the first case fails on the catalog not containing "[F  2 04]My Book 2". The second fails when readAllBytes cannot find output/Old Unix 2/MYBOOK2.BOO, and the exception fails the test too. With a count of one, the new loop adds three checks that the old code never made, all true for a correct migration: the MVS catalog has the current catalog version and "[F 1 04]My First Book", and the UNIX cache folder has MYBOOK.BOO with "book".

Two new test methods use the three-book folder. The first goes through the Help menu the same way the existing menu test does: fresh start, answer the first-time question, start the main window, choose "Migrate V3.x files" and expect "Migration Done". Then it runs checkOutput(3) and checks that the migration is recorded in the user properties. I leave out the repository list assertion there because the existing test already pins it down. The second runs the stand-alone start in the child JVM through runWithStubsOnPath with the three-book folder's path. It expects exit code 0, runs checkOutput(3) and checks that child.log holds no stack trace. The child's main method needs no change, since it only takes the folder path.

Nothing existing is loosened. Both original tests call the unchanged no-argument helpers, and every assertion they make stays. The new loop in checkOutput only adds checks, including on the single-book runs. I update the javadoc of oldWorkFolder and checkOutput so they describe the count and the per-book checks rather than "one book".

@@ -24,13 +24,33 @@
         return h.toString();
     }
 
+    /** The cache file name of book i in an old catalog; book 1 is MYBOOK, the one every migration carries. */
+    static String bookName(int i) {
+        return i == 1 ? "MYBOOK" : "MYBOOK" + i;
+    }
+
+    /** The title of book i in an old catalog. */
+    static String bookTitle(int i) {
+        return i == 1 ? "My First Book" : "My Book " + i;
+    }
+
+    /** The contents of book i's cache file. */
+    static String bookText(int i) {
+        return i == 1 ? "book" : "book " + i;
+    }
+
     static void write(File f, String text) throws Exception {
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.replace("\n", "\r\n").getBytes());
     }
 
-    /** An old work folder: an MVS and a UNIX repository, each with its catalog of one book and its cache folder. */
+    /** An old work folder with one book in each catalog. */
     static File oldWorkFolder() throws Exception {
+        return oldWorkFolder(1);
+    }
+
+    /** An old work folder: an MVS and a UNIX repository, each with its catalog of the given number of books and its cache folder. */
+    static File oldWorkFolder(int books) throws Exception {
         File old = Files.createTempDirectory("old").toFile();
         StringBuilder s = new StringBuilder("[repositoryVersion]4\n[numberRepositories]2\n");
         String[][] reps = {{"1", "Old MVS", "1", "21", "", ""}, {"2", "Old Unix", "4", "2121", "/docs/books~#/docs/more", "/docs/shelves"}};
@@ -47,10 +67,16 @@
                 }
             }
             String name = r[1] + " " + r[0];
-            write(new File(old, name + ".CAT"), "[catalogVersion]3\n[numberFiles]1\n[numberGroups]0\n[F 1 01]1\n[F 1 02]MYBOOK\n[F 1 03]BOOK\n"
-                    + "[F 1 04]My First Book\n[F 1 05]BOOK\n[F 1 06]MYBOOK.BOO\n[F 1 07]Sun Mar 14 09:00:00 UTC 2004\n"
-                    + "[F 1 08]Sun Mar 14 09:00:00 UTC 2004\n[F 1 09]0\n[F 1 10]0\n[F 1 11]\n");
-            write(new File(old, name + "/MYBOOK.BOO"), "book");
+            StringBuilder cat = new StringBuilder("[catalogVersion]3\n[numberFiles]" + books + "\n[numberGroups]0\n");
+            for (int i = 1; i <= books; i++) {
+                String[] fields = {"" + i, bookName(i), "BOOK", bookTitle(i), "BOOK", bookName(i) + ".BOO", "Sun Mar 14 09:00:00 UTC 2004",
+                        "Sun Mar 14 09:00:00 UTC 2004", "0", "0", ""};
+                for (int k = 0; k < fields.length; k++) {
+                    cat.append(String.format("[F %d %02d]%s\n", i, k + 1, fields[k]));
+                }
+                write(new File(old, name + "/" + bookName(i) + ".BOO"), bookText(i));
+            }
+            write(new File(old, name + ".CAT"), cat.toString());
         }
         write(new File(old, "repository.fil"), s.toString());
         return old;
@@ -67,8 +93,16 @@
         return (String) info.getMessage();
     }
 
-    /** The migrated files in output/: the current format, with each repository's first directory and HLQ on one line. */
+    /** The migrated files in output/ of an old work folder with one book in each catalog. */
     static void checkOutput() throws Exception {
+        checkOutput(1);
+    }
+
+    /**
+     * The migrated files in output/: the current format, with each repository's first directory and HLQ on one line,
+     * and every one of the given number of books in both catalogs and both cache folders.
+     */
+    static void checkOutput(int books) throws Exception {
         List<String> rep = Files.readAllLines(new File("output/repository.fil").toPath());
         assertEquals("[repositoryVersion]" + ARepository.REPOSITORYVERSION, rep.get(0));
         assertEquals("[numberRepositories]2", rep.get(1));
@@ -80,6 +114,14 @@
         assertEquals("[catalogVersion]" + ACatalog.CATALOGVERSION, cat.get(0));
         assertTrue(cat.toString(), cat.contains("[F  1 04]My First Book"));
         assertEquals("book", new String(Files.readAllBytes(new File("output/Old MVS 1/MYBOOK.BOO").toPath())).trim());
+        for (String name : new String[] {"Old MVS 1", "Old Unix 2"}) {
+            List<String> migrated = Files.readAllLines(new File("output/" + name + ".CAT").toPath());
+            assertEquals("[catalogVersion]" + ACatalog.CATALOGVERSION, migrated.get(0));
+            for (int i = 1; i <= books; i++) {
+                assertTrue(name + " " + migrated, migrated.contains(String.format("[F %2d 04]%s", i, bookTitle(i))));
+                assertEquals(bookText(i), new String(Files.readAllBytes(new File("output/" + name + "/" + bookName(i) + ".BOO").toPath())).trim());
+            }
+        }
     }
 
     @Test
@@ -94,6 +136,18 @@
         JTable list = AGuiTestSupport.find(main.listWindow, JTable.class, t -> t.getRowCount() == 3);
         assertEquals("Old MVS", list.getValueAt(1, 1));
         assertEquals("Old Unix", list.getValueAt(2, 1));
+        assertTrue(AMainWindow.userProperties.isMigrationDone());
+    }
+
+    @Test
+    public void migrateFromTheHelpMenuCarriesEveryBookOfACatalog() throws Exception {
+        AGuiTestSupport.freshStart();
+        File old = oldWorkFolder(3);
+        AGuiTestSupport.answer("First Time", "Close");
+        AMainWindow main = AMainWindowStartTest.startMain();
+        AGuiTestSupport.menu(main, "Migrate V3.x files");
+        assertTrue(migrate(old).contains("Migration Done"));
+        checkOutput(3);
         assertTrue(AMainWindow.userProperties.isMigrationDone());
     }
 
@@ -116,4 +170,13 @@
         String log = new String(Files.readAllBytes(new File("child.log").toPath()));
         assertTrue(log, !log.contains("\tat ")); // no stack trace
     }
+
+    @Test
+    public void standAloneStartMigratesEveryBookOfACatalog() throws Exception {
+        AGuiTestSupport.freshStart();
+        assertEquals(0, AGuiTestSupport.runWithStubsOnPath(AMigrateTest.class, oldWorkFolder(3).getPath()));
+        checkOutput(3);
+        String log = new String(Files.readAllBytes(new File("child.log").toPath()));
+        assertTrue(log, !log.contains("\tat ")); // no stack trace
+    }
 }
